The TV search test covers only the straight road: type a name, pick the row, see the screen switch, and separately see the message for a name with no match. Nothing checks what happens when the user looks at a result and presses back, which must leave the TV on the place it already shows. Nothing checks either that a search which has just found nothing can still be used by typing another name. Both are ordinary remote-control habits, and a regression in either would go unnoticed. Please cover them alongside the existing checks, which must all stay.

The test as it stands goes through a loop over two pairs, "Ber" with gn:2950159 and "Tok" with gn:1850147. For each it opens the search, types the prefix, waits for a row, clicks it, waits for the search to finish, hands the result to the TV activity and waits until the model's location resolves to the expected id. After the loop one more search gets "Xyz" and the test ends as soon as the toast appears. So every result that reaches the TV activity comes from a click, and the search that finds nothing is abandoned right after its message.

That leaves two ordinary paths unguarded. The first is leaving the search without choosing. The TV activity still receives an activity result then, only it carries no pick, and code that reads the result without first asking whether anything was picked could crash or move to a wrong place. The second is correcting a name after a miss. A search that shows its message but stops reacting to further text would pass today, because nothing is typed after "Xyz".

For backing out I want a situation where a mistake has something to latch on to. After the loop the TV is on gn:1850147. I open a search, type "Ber" and wait until its row is really there, and only then call onBackPressed. A result is on offer at that moment, so a search that wrongly returned its first or focused row would send the TV to gn:2950159. Backing out of an empty search would prove much less.

The hand-over has to be the same as for a pick: wait for isFinishing, then pass the search's own result code and intent to receiveResult. I don't want to construct a cancelled result by hand, because the point is to feed the TV activity whatever the search really leaves behind. If the search sets nothing, Robolectric reports the platform's cancelled code and a null intent, and that is precisely the input the TV side should survive.

Checking that something does not change is harder than checking that it does. The wait for gn:1850147 can succeed on its first look, so a switch that starts late might slip past it. To narrow that gap I let the main looper run idle after the result is delivered and before the model is read. Work the result posts there has then run, and since the model is read on the app's thread, anything already queued on that thread probably runs ahead of the read. It is not a proof against work that takes longer, such as a slow fetch, but it catches the direct mistake without an arbitrary sleep.

For the retry I continue the existing "Xyz" search instead of starting another one. Once the toast has been seen, the test types "Ber" into the same editor, waits for the row, clicks it, hands the result back and waits for gn:2950159. The TV is on gn:1850147 before this, so the final wait can only succeed if a real switch takes place. Choosing "Tok" here would have been a trap, because the expected id would already be in the model and the check would pass without any work being done.

Two example runs show the difference. With a TV activity that treats any returned result as a pick of the row last shown, the present lines give gn:2950159 and then gn:1850147, both expected, and pass; the new lines get gn:2950159 where gn:1850147 is required after backing out, and the wait does not come true. With a search that ignores text after a miss, the present lines stop at the toast for "Xyz" and pass, while the new lines wait for a "Ber" row that never arrives.

These paths share most of their steps with the loop, and copying the one-element array and the long receiveResult call twice more would bury what differs. I therefore move three pieces into helpers: typeAndFindRow types the text and returns the row, handBack waits for the finish and passes the result on, and waitForLocation reads the resolved id on the app's thread. The loop then calls these, with the same steps in the same order and the same values.

typeAndFindRow returns the row and does not click it, because the back-out case needs the row present but untouched. The click stays at the call, which also makes it easy to see which searches end in a pick. The comments about the array, the finish and the app's thread move along with the code they explain.

I considered separate test methods, which would name a failure more precisely. Each would have to boot the host and the TV activity again, and the back-out case would have to pick a place first just to know where it starts. Going on from the loop gives a known starting place for nothing, and the single flow reads like one evening with the remote. The price is a longer method, and a failure in the loop hides the later steps, which I accept here.

The method's name speaks only of two picks and the miss, so it has to change to mention backing out. The opening comment and the class comment describe the sequence too, including a "third search" that is no longer the third, so both need to tell the new story. Renaming a test method matters only to someone who selects it by name on the command line.

One thing still has to be checked when this runs: after a back-out the locations panel is probably still open, whereas after a pick it may have closed, and the next search is opened from that state. If the orb cannot be pressed then, that is a finding worth having, as the user would meet it as well. The message for "Xyz" is still matched in full, with its quotes, and no existing wait is loosened.

@@ -3,7 +3,8 @@
  * locations panel and presses the search orb. The test builds TvSearchActivity from the captured
  * intent, types a prefix, waits for a result row, clicks it, and hands the search's result back to
  * the TV activity. On the app's thread it then waits until the model's location resolves to the
- * expected id. Finally a third search for text with no match must show the "nothing found" toast.
+ * expected id. A search left with the back key must keep that id. Finally a search for text with no
+ * match must show the "nothing found" toast, and that same search must then still find a place.
  */
 package yo.tv;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.main.AppController;
@@ -34,7 +36,9 @@
 /**
  * On the TV the user opens the locations panel, presses its search orb, types a name and picks
  * the stand-in's result (the search server reached through the server address setting): the TV
- * screen switches to that place. Twice; then a name with no match, which the search says so.
+ * screen switches to that place. Twice; then the user backs out of a search, which keeps the
+ * place; then a name with no match, which the search says so, and another name typed into that
+ * same search, which is found and picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvSearchTest {
@@ -42,7 +46,7 @@
     public final StandInSetting standIn = new StandInSetting();
 
     @Test
-    public void twoPickedPlacesSwitchTheTvScreenAndNoMatchSaysSo() {
+    public void picksSwitchTheTvScreenBackingOutKeepsItAndNoMatchSaysSo() {
         waitWithClock(YoHost.geti()::isLoadFinished);
         TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
         TvRootFragment root = (TvRootFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment);
@@ -53,26 +57,30 @@
         for (String[] place : new String[][] {{"Ber", "gn:2950159"}, {"Tok", "gn:1850147"}}) {
             ShadowActivity.IntentForResult request = openSearch(activity, root);
             Activity search = Robolectric.buildActivity(TvSearchActivity.class, request.intent).setup().get();
-            ((EditText) search.findViewById(androidx.leanback.R.id.lb_search_text_editor)).setText(place[0]);
-            View[] row = new View[1];
-            // The row found by the search is stored into a one-element array from inside the
-            // lambda, so it can be clicked after the wait.
-            waitWithClock(() -> (row[0] = find(search.getWindow().getDecorView(), place[0])) != null);
-            row[0].performClick();
-            // The result is only read once the search activity is finishing.
-            waitWithClock(search::isFinishing);
-            // Passes the search's result code and intent to the TV activity as its activity
-            // result.
-            Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
-            // The model is read on the app's thread, the same way the display tree is read in the
-            // other TV test.
-            waitWithClock(() -> readOn(app.getThreadController(), () -> place[1].equals(app.getModel().getLocation().getResolvedId())));
+            typeAndFindRow(search, place[0]).performClick();
+            handBack(activity, request, search);
+            waitForLocation(app, place[1]);
         }
 
-        Activity search = Robolectric.buildActivity(TvSearchActivity.class, openSearch(activity, root).intent).setup().get();
+        // Backing out while a row is on offer picks nothing: the TV stays on the second place.
+        ShadowActivity.IntentForResult request = openSearch(activity, root);
+        Activity search = Robolectric.buildActivity(TvSearchActivity.class, request.intent).setup().get();
+        typeAndFindRow(search, "Ber");
+        search.onBackPressed();
+        handBack(activity, request, search);
+        // Whatever the result posted to the main thread runs before the model is read.
+        ShadowLooper.idleMainLooper();
+        waitForLocation(app, "gn:1850147");
+
+        request = openSearch(activity, root);
+        search = Robolectric.buildActivity(TvSearchActivity.class, request.intent).setup().get();
         ((EditText) search.findViewById(androidx.leanback.R.id.lb_search_text_editor)).setText("Xyz");
         // The toast text must match exactly, including the quoted query.
         waitWithClock(() -> ShadowToast.showedToast("Nothing was found for \"Xyz\""));
+        // The same search goes on after the miss; the place differs from the one now on the TV.
+        typeAndFindRow(search, "Ber").performClick();
+        handBack(activity, request, search);
+        waitForLocation(app, "gn:2950159");
     }
 
     /**
@@ -86,6 +94,32 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TvSearchActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /** Types the text into the search and waits for a result row whose label starts with it. */
+    private static View typeAndFindRow(Activity search, String text) {
+        ((EditText) search.findViewById(androidx.leanback.R.id.lb_search_text_editor)).setText(text);
+        View[] row = new View[1];
+        // The row found by the search is stored into a one-element array from inside the
+        // lambda, so it can be returned after the wait.
+        waitWithClock(() -> (row[0] = find(search.getWindow().getDecorView(), text)) != null);
+        return row[0];
+    }
+
+    /**
+     * Passes the search's result code and intent to the TV activity as its activity result. They
+     * are only read once the search activity is finishing.
+     */
+    private static void handBack(TvActivity activity, ShadowActivity.IntentForResult request, Activity search) {
+        waitWithClock(search::isFinishing);
+        Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /** Waits until the model's location resolves to the id. */
+    private static void waitForLocation(AppController app, String id) {
+        // The model is read on the app's thread, the same way the display tree is read in the
+        // other TV test.
+        waitWithClock(() -> readOn(app.getThreadController(), () -> id.equals(app.getModel().getLocation().getResolvedId())));
     }
 
     /** The result row whose label starts with the text. */
